The blank forms test does everything in one long method. It refreshes the listing, opens the Hot work permit, types a name once, saves, and reads the PDF back. If the refresh step breaks, the PDF part never runs, and the test name does not say which half failed.

The form side also has a gap: nothing checks what happens when the same field is typed into twice before saving. The saved PDF should hold only the last entry. Please separate the refresh check from the PDF check, and cover the retyped field as its own case.

Today `refreshShowsANewGroupAndAPdfFormIsSavedFromTheList` runs two unrelated stories back to back. The first is about the listing. It opens the blank forms screen, waits for the "Inspections" row, loads a "Permits" picklist item into the back end, fires `action_refresh` through the activity's shadow and waits for the "Permits" row.

The second story reuses that same listing. It clicks "Inspections" and then "Hot work permit", and builds the `PDFFormActivity` from the started intent. It taps the page, fills the entry dialog with "Dana Reyes", confirms it, idles the main looper and picks `pdfSave`. Finally it waits for a `FormCompletions` entry with `CompanyFormId` 14 and checks that `UploadedByUserId` is 7. It then opens the PDF named by `URL` and checks that `permit_holder` reads "Dana Reyes".

Because both stories share one method, a failure in the refresh makes the PDF assertions unreachable, and the reverse is just as confusing. The PDF half also depends on nothing the refresh does. It only needs the listing to be open with "Inspections" present.

The more interesting gap is in the form itself. The only fill the test covers is a single tap and a single entry. Users tap a field again to correct what they typed, and the saved PDF must hold the correction rather than the first value or some mix of the two. Nothing pins that down now.

I want three tests. `refreshShowsANewGroup` keeps the listing half. After the refresh it also waits for "Inspections" again, so a refresh that replaced the groups instead of adding to them would fail. The original reached the same row only as a step toward the form; now that check stands on its own.

`aPdfFormIsSavedFromTheList` keeps the single-entry fill and the same two assertions: uploader 7 and "Dana Reyes" in `permit_holder`. `retypingAFieldSavesTheLastEntry` types "Dana" first and then "Dana Reyes" into the same field, saves, and expects "Dana Reyes".

To avoid copying the long flow three times, I move the shared steps into private helpers:
- `openHotWorkPermit` opens the listing from the menu and clicks through to the form. It returns the editor built from the started intent.
- `fillPermitHolder` does the tap, the dialog entry, the positive button and the looper idle.
- `savedPermit` waits for the form 14 completion.
- `permitHolder` opens the saved PDF with try-with-resources and returns the field's value as a string.

The original assertions keep their exact values; they now read the returned string or node instead of sitting inline. No check is dropped or loosened.

The retype case has one real trap. `await(ShadowDialog::getLatestDialog)` returns as soon as any dialog exists. After the first entry, `getLatestDialog` still hands back the first dialog even though it was dismissed. A second wait written the same way would return that stale dialog at once. The test would then type into a dead `EditText` and click a button that no longer does anything. The saved PDF would show "Dana", and the test would fail for the wrong reason — or worse, pass vacuously if the assertion were different.

So `fillPermitHolder` takes the previous dialog and waits with a lambda. The lambda returns null while the latest dialog is still that previous one, and returns the new dialog once it appears. For the first fill the previous dialog is null. The lambda then returns null only while no dialog exists, which matches what the method reference did before. That relies on `await` treating a null result as "not yet", which is probably how the harness works, since `held` is also polled through it until a match appears.

I keep the tap point exactly as it is, width over two for both coordinates, with the existing comment that it lands inside the permit holder's field. Moving it would be a separate question about the page layout, not about this test's structure. I also keep the looper idle after each confirmed entry. In the retype case that idle matters twice: once so the first value is applied before the second tap, and once so the second is applied before the save.

Take the retype case as an example. Under the present lines it cannot be written without duplicating the whole fill block. Even then, the naive second `await` would return the first, already dismissed dialog. Under the new lines, the first call types "Dana" and returns that dialog. The second call taps again, waits until `getLatestDialog` differs from it, types "Dana Reyes" into the fresh text box and confirms. After `pdfSave`, `savedPermit` finds the form 14 completion, and `permitHolder` reads back "Dana Reyes".

For the single-entry test, the flow and the values are the same as before. The tap is at the same point, "Dana Reyes" goes into the first dialog, and the expected values are uploader 7 and field "Dana Reyes".

Edge cases follow from the per-test setup. Each test signs in as dana afresh from the same back end file and logs out afterwards. The "Permits" item loaded in the refresh test therefore does not leak into the form tests, and the form tests start with a clean `FormCompletions`. That keeps the `CompanyFormId == 14` lookup unambiguous in each test.

In the retype test the save happens once, so one completion is expected. If the editor auto-saved on each entry, the predicate would still match the first completion it finds, but the field check would catch a stale value.

The header comment and the class javadoc describe the single combined flow, so both need rewording to mention the retyped field and the separate refresh check. The inline comments on waiting for form 14, on the PDF URL, on the tap point and on the entry dialog move with their code into the helpers. The dialog comment gains a sentence on why the wait skips the previous dialog. The looper comment no longer speaks of "before the save", because the idle now also precedes a second tap.

No new imports are needed. The lambda compares references returned by `ShadowDialog.getLatestDialog` without naming their type, and everything else the helpers call is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blank forms listing and a PDF form. A picklist group added on the back end appears
- * after the Refresh menu action, then the Hot work permit form is filled by tapping a field,
- * typing into its dialog and saving. The saved completion is found in the back end by its form id.
- * The PDF it points to is opened with PDFBox to check that the typed name landed in the
+ * after the Refresh menu action. The Hot work permit form is filled by tapping a field, typing into
+ * its dialog and saving, once with a single entry and once with the field typed into twice, where
+ * the second entry must replace the first. The saved completion is found in the back end by its
+ * form id. The PDF it points to is opened with PDFBox to check which name landed in the
  * permit_holder field.
  */
 package ca.dortaro.safetymanager.ui.forms;
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The blank forms list, refreshed, and a PDF form filled in and saved from it. */
+/** The blank forms list, refreshed, and a PDF form filled in, retyped and saved from it. */
 @RunWith(RobolectricTestRunner.class)
 public class BlankFormsTest {
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void refreshShowsANewGroupAndAPdfFormIsSavedFromTheList() throws Exception {
+    public void refreshShowsANewGroup() throws Exception {
         menu.findViewById(R.id.btnBlankForms).performClick();
         ListingActivity listing = Robolectric.buildActivity(ListingActivity.class, started(ListingActivity.class)).setup().get();
         // Waits for the Inspections group before the back end changes, so Permits can only come
@@ -73,29 +74,68 @@
         // Fires the listing's refresh action through its shadow, without a toolbar tap.
         shadowOf(listing).clickMenuItem(R.id.action_refresh);
         row(listing, "Permits");
+        // The groups listed before the refresh are still listed after it.
+        row(listing, "Inspections");
+    }
 
+    @Test
+    public void aPdfFormIsSavedFromTheList() throws Exception {
+        PDFFormActivity editor = openHotWorkPermit();
+        PDFLayoutView page = editor.findViewById(R.id.pdf_view);
+        fillPermitHolder(page, "Dana Reyes", null);
+        shadowOf(editor).clickMenuItem(R.id.pdfSave);
+
+        JsonNode saved = savedPermit();
+        assertEquals(7, saved.path("UploadedByUserId").asInt());
+        assertEquals("Dana Reyes", permitHolder(saved));
+    }
+
+    @Test
+    public void retypingAFieldSavesTheLastEntry() throws Exception {
+        PDFFormActivity editor = openHotWorkPermit();
+        PDFLayoutView page = editor.findViewById(R.id.pdf_view);
+        AlertDialog first = fillPermitHolder(page, "Dana", null);
+        // A second tap on the same field opens a fresh dialog, and its entry replaces the first.
+        fillPermitHolder(page, "Dana Reyes", first);
+        shadowOf(editor).clickMenuItem(R.id.pdfSave);
+
+        JsonNode saved = savedPermit();
+        assertEquals(7, saved.path("UploadedByUserId").asInt());
+        assertEquals("Dana Reyes", permitHolder(saved));
+    }
+
+    private PDFFormActivity openHotWorkPermit() throws Exception {
+        menu.findViewById(R.id.btnBlankForms).performClick();
+        ListingActivity listing = Robolectric.buildActivity(ListingActivity.class, started(ListingActivity.class)).setup().get();
         row(listing, "Inspections").performClick();
         row(listing, "Hot work permit").performClick();
         // The PDF editor is built from the intent that the form row started.
-        PDFFormActivity editor = Robolectric.buildActivity(PDFFormActivity.class, started(PDFFormActivity.class)).setup().get();
-        PDFLayoutView page = editor.findViewById(R.id.pdf_view);
+        return Robolectric.buildActivity(PDFFormActivity.class, started(PDFFormActivity.class)).setup().get();
+    }
+
+    private static AlertDialog fillPermitHolder(PDFLayoutView page, String name, AlertDialog previous) throws Exception {
         // the middle of the page, inside the permit holder's field
         tap(page, page.getWidth() / 2f, page.getWidth() / 2f);
-        // Tapping inside the field opens an entry dialog with a text box.
-        AlertDialog entry = (AlertDialog) await(ShadowDialog::getLatestDialog);
-        ((EditText) find(entry.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Dana Reyes");
+        // Tapping inside the field opens an entry dialog with a text box. Waits for a dialog other
+        // than the previous entry's, which stays the latest dialog until a new one is shown.
+        AlertDialog entry = (AlertDialog) await(() -> ShadowDialog.getLatestDialog() == previous ? null : ShadowDialog.getLatestDialog());
+        ((EditText) find(entry.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work before the save is chosen.
+        // Runs the queued main-thread work before the next tap or the save.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(editor).clickMenuItem(R.id.pdfSave);
+        return entry;
+    }
 
+    private static JsonNode savedPermit() throws Exception {
         // Waits for a completion of form 14, the Hot work permit, to reach the back end.
-        JsonNode saved = await(() -> held("FormCompletions", c -> c.path("CompanyFormId").asInt() == 14));
-        assertEquals(7, saved.path("UploadedByUserId").asInt());
+        return await(() -> held("FormCompletions", c -> c.path("CompanyFormId").asInt() == 14));
+    }
+
+    private static String permitHolder(JsonNode saved) throws Exception {
         // URL names the uploaded PDF in the back end's file store, and try-with-resources closes
         // the document.
         try (PDDocument pdf = Loader.loadPDF(SignInHarness.backend.file(saved.path("URL").asText()))) {
-            assertEquals("Dana Reyes", pdf.getDocumentCatalog().getAcroForm().getField("permit_holder").getValueAsString());
+            return pdf.getDocumentCatalog().getAcroForm().getField("permit_holder").getValueAsString();
         }
     }
 
